ThemeManager.applyTheme spells out the same twelve drawer icon names four times, once per theme position. The only difference between the copies is a light or dark ending. Adding a drawer item, renaming an icon or adding a theme means editing every copy. A slip in any one copy gives a wrong or missing icon for just that theme, which is easy to miss.

I want each icon name written in one place and each theme position described once: its style, its restart value and whether it uses the light or dark set. Every position, including unknown ones, must behave exactly as it does today.

Today applyTheme reads the saved position and runs four independent if blocks, tested in the order 1, 0, 2, 3. Each block calls setTheme with one style, writes a number into ActivityRestarter.currentTheme and then assigns all twelve static icon fields. Those assignments take 12 of the roughly 15 lines in each block. Within one icon set the strings differ only in the middle word, such as home, about or apply. Across sets they differ only in the trailing "_light" or "_dark". Positions 1 and 2 use the light names and positions 0 and 3 use the dark ones, so there are two identical light copies and two identical dark copies.

The cost is in maintenance, not behaviour. When a drawer item is added, ThemeManager needs a new field for MainActivity to read, and that field has to be filled in four places. If one is missed, that field stays null, or keeps the previous theme's value, for that one theme only. The same goes for a typo in one copy. Nothing in the current structure keeps the four copies in step. A reader also has to compare four 15-line blocks to confirm they really match.

I will split the work into two parts. The first part is per theme: which style, which restart value and which icon variant. The second part is shared: turning a variant into the twelve names. The per-theme part becomes a switch on currentTheme with cases 0 to 3 and an empty default. Each case holds exactly three things: the setTheme call, the ActivityRestarter.currentTheme assignment and one call that fills the icons for a given variant. The shared part is a private helper, assignIcons, that takes the variant suffix and sets every icon field. It uses a second small private helper, iconName, which joins a fixed prefix, the item word and the suffix. The prefix "app_ic_slide_" and the two suffixes "_light" and "_dark" become private constants next to currentTheme.

I keep the icon fields as public static Strings with their current names. MainActivity reads all twelve directly and passes them to IconItem.create, so names, types and visibility stay as they are. The constants and helpers are private, so no other class gains a dependency on them.

A switch fits better than keeping the if chain with shorter bodies. Each old block tests a different constant against the same variable, so at most one of them could ever run. A switch with break states that directly and puts the four positions next to each other. The odd cross-mapping then sits on consecutive lines and is easy to check: position 2 stores 3 in ActivityRestarter.currentTheme and position 3 stores 2. I keep the existing comment about that mapping and the light/dark split above the switch, since it still describes the code exactly. I do not change the mapping itself. It may be deliberate, and ActivityRestarter probably relies on those numbers, so making them match the positions is a separate question.

Another option is a lookup table indexed by position, holding the style, the restart value and the variant. That needs a small holder type or parallel arrays, and the default case then becomes a bounds check on the table. For four entries the switch is shorter and reads the same way. A table would also move the style resource ids away from the setTheme call, which makes it harder to see which style goes with which position.

Order of effects within a position stays the same: setTheme first, then the restart value, then the icon names. Nothing in between reads the icon fields, so the order in which the twelve fields are written inside the helper does not matter. I still list them in the same order the old blocks used.

Unknown positions need attention because the field comment promises that the icons "keep their previous values for any other position". Under the old code, a stored 7 matches none of the four ifs, so only currentTheme changes. Under the new code, 7 reaches default, which only breaks, so again only currentTheme changes. The field comment stays true. I add one sentence to it saying that each name is built from a shared prefix, the drawer item and a light or dark suffix. I also rewrite the applyTheme javadoc's reference to "each block" so it talks about the cases and the default instead.

Two concrete inputs show the result is unchanged. With position 2 stored, the old code sets style AppTheme_Light, stores 3 in ActivityRestarter.currentTheme, sets homeIcon to "app_ic_slide_home_light" and sets wallpaperIcon to "app_ic_slide_wallpaper_light". The new code takes case 2, calls the same setTheme, stores 3 and calls assignIcons with "_light". homeIcon becomes "app_ic_slide_" + "home" + "_light", which is the same "app_ic_slide_home_light". With nothing saved, readThemePosition returns 0. Both versions select AppThemeTransDark_ExtendedActionBar, store 0 and produce names such as "app_ic_slide_settings_dark". The comment in readThemePosition about that default therefore stays accurate.

One real difference remains. The names are now built at run time, so they are equal String objects but not the interned literals they used to be. That would matter only to code comparing them with ==. MainActivity only passes them to IconItem.create, which probably resolves them as resource names by value, so equals semantics are enough. I will not add intern calls, because that would guard against a use that does not exist.

getThemeColor and readThemePosition stay as they are. The color mapping is a separate concern from the icon duplication. WallpaperFullFragment, ThemeImageCard, BaseDrawerActivity and WelcomeBase only call readThemePosition or assign currentTheme, and both are untouched.

A test should run applyTheme against a context stub whose "app_theme" preferences hold each of 0, 1, 2 and 3. For each, it should check the style passed to setTheme, the value left in ActivityRestarter.currentTheme (0, 1, 3, 2) and all twelve icon fields against the full literal names, so a wrong prefix or item word would fail. It should also store a value outside the range, such as 5, after a prior call with 1. Then it should assert that currentTheme is 5, the icon fields still hold the light names from the earlier call and setTheme was not called a second time. A first-ever call with an unknown position should leave every icon field null.

@@ -16,10 +16,14 @@
 
     public static int currentTheme;
 
+    private static final String ICON_PREFIX = "app_ic_slide_";
+    private static final String LIGHT_ICONS = "_light";
+    private static final String DARK_ICONS = "_dark";
+
     /**
      * Drawable resource names for the drawer icons, kept as strings. They stay null until
      * applyTheme runs with a position from 0 to 3, and they keep their previous values for any
-     * other position.
+     * other position. Each name is the shared prefix, the drawer item and a light or dark suffix.
      */
     public static String homeIcon;
     public static String settingsIcon;
@@ -42,81 +46,63 @@
     }
 
     /**
-     * Each block tests a different value, so at most one runs; a position outside 0 to 3 sets no
-     * style and changes no field except currentTheme. Setting the theme on a context only affects
-     * views inflated afterwards, so this call belongs before the layout is set.
+     * Exactly one case runs for positions 0 to 3; any other position reaches the default, which
+     * sets no style and changes no field except currentTheme. Setting the theme on a context only
+     * affects views inflated afterwards, so this call belongs before the layout is set.
      */
     public static void applyTheme(Context appContext){
 
         currentTheme = readThemePosition(appContext);
 
-        if (currentTheme == 1){
-            appContext.setTheme(R.style.AppThemeTrans_ExtendedActionBar);
-            ActivityRestarter.currentTheme = 1;
-            homeIcon = "app_ic_slide_home_light";
-            aboutIcon = "app_ic_slide_about_light";
-            applyIcon = "app_ic_slide_apply_light";
-            commentsIcon = "app_ic_slide_comments_light";
-            contactIcon = "app_ic_slide_contact_light";
-            helpIcon = "app_ic_slide_help_light";
-            iconsIcon = "app_ic_slide_icons_light";
-            moreIcon = "app_ic_slide_more_light";
-            rateIcon = "app_ic_slide_rate_light";
-            requestIcon = "app_ic_slide_request_light";
-            settingsIcon = "app_ic_slide_settings_light";
-            wallpaperIcon = "app_ic_slide_wallpaper_light";
-        }
-        if (currentTheme == 0){
-            appContext.setTheme(R.style.AppThemeTransDark_ExtendedActionBar);
-            ActivityRestarter.currentTheme = 0;
-            homeIcon = "app_ic_slide_home_dark";
-            aboutIcon = "app_ic_slide_about_dark";
-            applyIcon = "app_ic_slide_apply_dark";
-            commentsIcon = "app_ic_slide_comments_dark";
-            contactIcon = "app_ic_slide_contact_dark";
-            helpIcon = "app_ic_slide_help_dark";
-            iconsIcon = "app_ic_slide_icons_dark";
-            moreIcon = "app_ic_slide_more_dark";
-            rateIcon = "app_ic_slide_rate_dark";
-            requestIcon = "app_ic_slide_request_dark";
-            settingsIcon = "app_ic_slide_settings_dark";
-            wallpaperIcon = "app_ic_slide_wallpaper_dark";
-        }
         // Positions 1 and 2 use the light icon set, and positions 0 and 3 use the dark one.
         // Position 2 writes 3 into ActivityRestarter.currentTheme and position 3 writes 2, while
         // positions 0 and 1 copy the position unchanged.
-        if (currentTheme == 2){
-            appContext.setTheme(R.style.AppTheme_Light);
-            ActivityRestarter.currentTheme = 3;
-            homeIcon = "app_ic_slide_home_light";
-            aboutIcon = "app_ic_slide_about_light";
-            applyIcon = "app_ic_slide_apply_light";
-            commentsIcon = "app_ic_slide_comments_light";
-            contactIcon = "app_ic_slide_contact_light";
-            helpIcon = "app_ic_slide_help_light";
-            iconsIcon = "app_ic_slide_icons_light";
-            moreIcon = "app_ic_slide_more_light";
-            rateIcon = "app_ic_slide_rate_light";
-            requestIcon = "app_ic_slide_request_light";
-            settingsIcon = "app_ic_slide_settings_light";
-            wallpaperIcon = "app_ic_slide_wallpaper_light";
+        switch (currentTheme){
+            case 0:
+                appContext.setTheme(R.style.AppThemeTransDark_ExtendedActionBar);
+                ActivityRestarter.currentTheme = 0;
+                assignIcons(DARK_ICONS);
+                break;
+            case 1:
+                appContext.setTheme(R.style.AppThemeTrans_ExtendedActionBar);
+                ActivityRestarter.currentTheme = 1;
+                assignIcons(LIGHT_ICONS);
+                break;
+            case 2:
+                appContext.setTheme(R.style.AppTheme_Light);
+                ActivityRestarter.currentTheme = 3;
+                assignIcons(LIGHT_ICONS);
+                break;
+            case 3:
+                appContext.setTheme(R.style.AppTheme);
+                ActivityRestarter.currentTheme = 2;
+                assignIcons(DARK_ICONS);
+                break;
+            default:
+                break;
         }
-        if (currentTheme == 3){
-            appContext.setTheme(R.style.AppTheme);
-            ActivityRestarter.currentTheme = 2;
-            homeIcon = "app_ic_slide_home_dark";
-            aboutIcon = "app_ic_slide_about_dark";
-            applyIcon = "app_ic_slide_apply_dark";
-            commentsIcon = "app_ic_slide_comments_dark";
-            contactIcon = "app_ic_slide_contact_dark";
-            helpIcon = "app_ic_slide_help_dark";
-            iconsIcon = "app_ic_slide_icons_dark";
-            moreIcon = "app_ic_slide_more_dark";
-            rateIcon = "app_ic_slide_rate_dark";
-            requestIcon = "app_ic_slide_request_dark";
-            settingsIcon = "app_ic_slide_settings_dark";
-            wallpaperIcon = "app_ic_slide_wallpaper_dark";
-        }
+    }
+
+    /**
+     * Fills every drawer icon field with the drawable name for the given variant suffix.
+     */
+    private static void assignIcons(String variant){
+        homeIcon = iconName("home", variant);
+        aboutIcon = iconName("about", variant);
+        applyIcon = iconName("apply", variant);
+        commentsIcon = iconName("comments", variant);
+        contactIcon = iconName("contact", variant);
+        helpIcon = iconName("help", variant);
+        iconsIcon = iconName("icons", variant);
+        moreIcon = iconName("more", variant);
+        rateIcon = iconName("rate", variant);
+        requestIcon = iconName("request", variant);
+        settingsIcon = iconName("settings", variant);
+        wallpaperIcon = iconName("wallpaper", variant);
+    }
+
+    private static String iconName(String item, String variant){
+        return ICON_PREFIX + item + variant;
     }
 
     public static int getThemeColor(Context appContext){
